Presenters registered on a fragment live until the fragment itself is destroyed. A fragment on the back stack can lose and rebuild its view several times before that, so a screen that registers a presenter while building its view gathers another one each time, and the old ones stay attached to a screen whose view is gone.

Let screens register a presenter for the current view only, through a method named addViewPresenter, so that it is detached and released when that view is destroyed. Presenters registered through addPresenter must keep their present lifetime.

Today there is one way to register a presenter, addPresenter. It appends to the presenters list and, when the fragment is a ViewProvider, attaches the presenter to it. The only place that lets go of those entries is onDestroy, which detaches each one under the same ViewProvider condition, calls release on it and clears the list. onDestroyView drops rootView and container but does not touch presenters at all.

That is right for a presenter that holds state for the whole screen, and wrong for one created along with the view. The platform destroys a fragment's view when the fragment goes onto the back stack and builds a new one when it returns, while the fragment instance survives. Any addPresenter call made during view setup therefore runs once per view, but the matching clean-up runs once per fragment. The two lifetimes simply do not line up.

Take a fragment that is a ViewProvider, registers one presenter during view setup and has its view built three times. Under the present lines the list holds one entry after the first view, two after the second and three after the third, all still attached, and a result arriving at the first presenter can still reach the screen. All three go only in onDestroy. With a separate list for the view's presenters, that list holds one entry while a view exists and none after each onDestroyView, so the third view again starts from a single presenter.

The obvious shortcut is to empty the existing list in onDestroyView, but that would break callers who rely on the longer lifetime. GoodsDetailFragment calls addPresenter(model) and also overrides onCreate, so it probably registers there; its presenter would be released with the first view and never registered again. The lifetime has to be the caller's choice, which is why I want a second method, addViewPresenter, and leave addPresenter meaning what it means now. For that same call nothing differs: one entry in presenters, attached if the fragment is a ViewProvider, released in onDestroy.

The attach and release steps are identical for both lifetimes, so I move each into a private helper that takes the list to work on. This keeps the ViewProvider check in one place per direction, and a fragment that is not a ViewProvider still has its presenters released without a detach, as now. The presenters field keeps its name, type and visibility, since subclasses may read it.

Order in onDestroyView matters. I release the view's presenters after the super call but before rootView is set to null, so a presenter whose detach leads back into the screen, perhaps to stop an animation, still finds the views it was working with. Doing it after the fields are cleared would make such a callback look up views on a missing root. A subclass that overrides onDestroyView has to call super for this to work; SquareFragment does so already.

One edge remains: someone may call addViewPresenter when no view exists, for example from a late callback after onDestroyView. No further view might be built, so nothing would release that presenter. For that reason onDestroy also goes through the view list, before the screen-wide one. In the ordinary case the list is already empty by then, and because the helper clears what it has released, no presenter in it is released twice. The class comment also needs a sentence on the second lifetime, as it describes only the first.

Tests should pin down both lifetimes with a recording presenter. One added through addViewPresenter should see attach, then detach and release on onDestroyView, and nothing more on onDestroy. One added through addPresenter should see nothing on onDestroyView and its detach and release on onDestroy. I would also cover a view rebuilt twice, checking that only the newest presenter is still attached, a presenter added after the view has gone, and a fragment that is not a ViewProvider, where only release is expected.

@@ -4,7 +4,9 @@
  * setContentLayout can inflate with them. The root view that results backs findView lookups, and
  * onDestroyView clears it along with the inflater and container. Presenters added through
  * addPresenter are attached when the fragment is a ViewProvider, then detached and released in
- * onDestroy. Loading-spinner calls are passed to the host activity only when it is a BaseActivity.
+ * onDestroy. Those added through addViewPresenter are bound the same way but let go in
+ * onDestroyView. Loading-spinner calls are passed to the host activity only when it is a
+ * BaseActivity.
  */
 package app.common.base;
 
@@ -34,6 +36,9 @@
 
     /** Presenters bound to this screen (for the VIP page): detached and released in onDestroy. */
     public final List<Presenter> presenters = new ArrayList<>();
+
+    /** Presenters bound to the current view only: detached and released in onDestroyView. */
+    private final List<Presenter> viewPresenters = new ArrayList<>();
 
     /**
      * Inflates without attaching to the container, since the fragment manager attaches the
@@ -91,6 +96,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Runs before the root view is cleared, so a presenter can still reach it while detaching.
+        releasePresenters(viewPresenters);
+
         rootView = null;
         container = null;
         inflater = null;
@@ -101,7 +109,19 @@
 
     /** Binds a presenter to this screen when the screen is a ViewProvider; released with the screen. */
     public void addPresenter(Presenter presenter) {
-        presenters.add(presenter);
+        bindPresenter(presenter, presenters);
+    }
+
+    /**
+     * Like {@link #addPresenter(Presenter)}, but the presenter is released with the current view
+     * instead of the screen. Call this from onInitView, which runs again for each new view.
+     */
+    public void addViewPresenter(Presenter presenter) {
+        bindPresenter(presenter, viewPresenters);
+    }
+
+    private void bindPresenter(Presenter presenter, List<Presenter> target) {
+        target.add(presenter);
         if (this instanceof ViewProvider) {
             presenter.attachView((ViewProvider) this);
         }
@@ -110,15 +130,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches and releases each presenter, then clears the list so a second pass finds
-        // nothing to release.
-        for (Presenter presenter : presenters) {
+        // Normally empty by now; covers presenters added after the last view was destroyed.
+        releasePresenters(viewPresenters);
+        releasePresenters(presenters);
+    }
+
+    /**
+     * Detaches and releases each presenter, then clears the list so a second pass finds
+     * nothing to release.
+     */
+    private void releasePresenters(List<Presenter> bound) {
+        for (Presenter presenter : bound) {
             if (this instanceof ViewProvider) {
                 presenter.detachView((ViewProvider) this);
             }
             presenter.release();
         }
-        presenters.clear();
+        bound.clear();
     }
 
     /** Shows the host screen's loading spinner (see BaseActivity.showLoading). */
